In the collected leaflets list, a row stays fully live while its deletion is under way: the user can press delete again or open the detail page of a leaflet that is about to vanish. The screen has no way to tell the list that a deletion is running. Let the screen mark a leaflet as being deleted and clear that mark later. While marked, its row should be disabled and ignore both row taps and further delete presses, even after scrolling or a refresh. Lists where nothing is marked must behave as they do today.

Each full bind installs two handlers on a row. The delete callback checks only that a listener exists and then calls deleteClick with the bound position and item, and the tap on the root builds an Intent for LeafletDetailActivity unconditionally. Neither asks what state the leaflet is in, because the adapter has no notion of such a state. From the moment a deletion starts until the paged data changes, the row behaves as if nothing had happened.

The fragment that owns this adapter hands the delete click to showDeleteTip with the item, so the request itself probably starts after a confirmation, well outside the adapter. That settles who knows when a deletion begins and ends: the screen, not the row. The adapter cannot infer it from the click, since the user may cancel the prompt. So I want a public call on the adapter that takes the item and a boolean, and I leave the timing to the host.

The mark has to live in the adapter rather than in the ViewHolder or the data object. Holders are recycled, so a flag kept only there would travel to another leaflet or be lost on scrolling. Writing it into CollectionLeafletData would mix screen state into an API response, and a refresh would deliver fresh objects without it. A set of ids in the adapter avoids both, and id is already what the Comparator probably treats as row identity. I type the set as Object because all I need from the id is equality and hashing.

The holder still needs its own copy of the flag, because its handlers are lambdas inside a static nested class with no access to the adapter's set. A small setter on the holder stores the flag and sets the root's enabled state to match. Doing it that way leaves the public bind method with the same three parameters, so anything that calls it keeps compiling. The full bind sets the flag before calling bind, for true and false alike, so a holder reused for an unmarked leaflet becomes live again.

Disabling the root is not enough on its own. A disabled view group still passes touches to its children, so the delete control inside the row would go on firing; the callback therefore has to check the flag itself. I put the same check in the row's click handler, because a programmatic performClick does not look at the enabled state, and I would rather have both handlers follow one rule than depend on how the click arrives.

I considered dimming the row through its alpha as well and decided against it. The default item animator drives alpha for insertions and for cross-faded changes and leaves it at full opacity afterwards, so the dimming would disappear at odd moments. The enabled state is not touched by those animations, and a layout can style it with an ordinary state list if a stronger visual cue is wanted.

Changing the mark has to reach rows already on screen. I scan the adapter's items and notify each position whose id matches. The scan uses peek and not getItem, since getItem counts as an access and could make paging load more pages just because a mark changed. Placeholders come back as null and are skipped. If the mark does not actually change, for instance when the same leaflet is marked twice, the method returns before scanning and nothing is rebound.

The notification carries a payload so that only the flag is updated, without resetting the binding or cross-fading the row. That needs the payload variant of onBindViewHolder, and there is a trap in it: paging sends payloads of its own, for example when a placeholder turns into a loaded item. Treating every non-empty payload list as mine would leave such a row without its data. So the short path applies only when the list is non-empty and every entry is my own marker object; everything else goes to super, which leads to the normal full bind.

Take three loaded rows with ids A, B and C, and two presses on delete in row B. Under the present lines the listener gets deleteClick(1, B) twice. With the new state, the first press still gives deleteClick(1, B); once the host marks B, position 1 is notified, its holder stores true and its root is disabled, and a second press calls nothing. A tap on row B, which today starts the detail activity, does nothing either, while A and C respond as before.

The mark outlives refreshes on purpose, so the host must clear it when the request ends, on success as well as on failure. If it were left set after a success and the same leaflet were collected again while this adapter is alive, the new row would come up disabled. I say this in the method's comment. Until the fragment makes the call, the set stays empty and every row binds as enabled, so the fragment's existing listener sees no difference.

Tests should pin down that a marked row is disabled and neither calls the listener nor starts the activity, and that clearing the mark restores both. They should also rebind a holder from a marked leaflet to an unmarked one and expect it enabled, and bind with a foreign payload, alone and mixed with the marker, expecting a full bind each time. A repeated mark should produce no second notification.

@@ -1,8 +1,9 @@
 /*
  * Turns pages of CollectionLeafletData into bound grid rows. Each bind sets up two click handlers:
  * the binding's delete callback forwards to the listener given to setOnDeleteClickListener, and a
- * tap on the whole row opens LeafletDetailActivity for that leaflet. Comparator lets the paging
- * diff match rows by id and rebind a row only when its old and new items are unequal.
+ * tap on the whole row opens LeafletDetailActivity for that leaflet. Both handlers do nothing
+ * while setDeleting marks the leaflet as being deleted. Comparator lets the paging diff match rows
+ * by id and rebind a row only when its old and new items are unequal.
  */
 package cn.evnorix.incomingtel.ui.me;
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.evnorix.incomingtel.api.response.CollectionLeafletData;
 import cn.evnorix.incomingtel.databinding.ItemCollectLeafletBinding;
 
@@ -23,6 +28,16 @@
      * Read at bind time, so a listener set later reaches only rows bound after it was set.
      */
     OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Change payload for rows whose deletion mark changed while their item stayed the same.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+
+    /**
+     * Ids of the leaflets marked as being deleted. Kept here because row holders are recycled.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public CollectLeafletPagingAdapter(DiffUtil.ItemCallback<CollectionLeafletData> diffCallback) {
         super(diffCallback);
@@ -39,21 +54,48 @@
         // Paging returns null for placeholders that have not loaded yet, and such rows stay
         // unbound.
         if (collectionLeafletData != null){
+            holder.setDeleting(deletingIds.contains(collectionLeafletData.getId()));
             holder.bind(collectionLeafletData, position, onDeleteClickListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CollectLeafletPagingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Paging sends payloads of its own, so only a change made up of nothing but deletion marks
+        // may skip the full bind.
+        boolean onlyDeleting = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleting &= payload == PAYLOAD_DELETING;
+        }
+        if (!onlyDeleting){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CollectionLeafletData collectionLeafletData = getItem(position);
+        if (collectionLeafletData != null){
+            holder.setDeleting(deletingIds.contains(collectionLeafletData.getId()));
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ItemCollectLeafletBinding binding;
+        private boolean deleting;
         public ViewHolder(ItemCollectLeafletBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        public void setDeleting(boolean deleting){
+            this.deleting = deleting;
+            // This does not reach the delete control inside the row, so the click handlers check
+            // the flag as well.
+            binding.getRoot().setEnabled(!deleting);
+        }
+
         public void bind(CollectionLeafletData data, int position, OnDeleteClickListener onDeleteClickListener){
             binding.setCollectionLeafletData(data);
             binding.setEventCallback(view -> {
-                if (onDeleteClickListener != null){
+                if (!deleting && onDeleteClickListener != null){
                     // The position passed here is the one captured when the row was bound, not a
                     // live adapter position.
                     onDeleteClickListener.deleteClick(position, data);
@@ -63,6 +105,9 @@
             // item before RecyclerView measures it.
             binding.executePendingBindings();
             binding.getRoot().setOnClickListener(v -> {
+                if (deleting){
+                    return;
+                }
                 Intent intent = new Intent(binding.getRoot().getContext(), LeafletDetailActivity.class);
                 // Extras under these string keys: the leaflet id, and an earnings flag set to
                 // false.
@@ -93,6 +138,25 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Marks a leaflet as being deleted, or clears the mark once the request has ended, whatever
+     * its outcome. A marked row is disabled and ignores both taps and further delete clicks. The
+     * mark is kept by id, so it survives scrolling and refreshes until it is cleared.
+     */
+    public void setDeleting(CollectionLeafletData data, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(data.getId()) : deletingIds.remove(data.getId());
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // Unlike getItem, peek does not make paging load further pages.
+            CollectionLeafletData item = peek(i);
+            if (item != null && item.getId().equals(data.getId())){
+                notifyItemChanged(i, PAYLOAD_DELETING);
+            }
+        }
+    }
+
     public interface OnDeleteClickListener{
         void deleteClick(int position, CollectionLeafletData data);
     }
